The screen sends two requests, one for the user's total scores and one for the ranking list, and each is assembled by a separate copy of the same code. Both build the same JSON of device id, token and user name. Both wrap it as the single jsonData parameter and both set a 10000 ms timeout. Only the URL and the reply handler differ. Because the copies already differ in small ways, such as where the log line sits, any future change to the request body or timeout has to be made twice. It is easy to miss one. The two requests should share one way of being built, and what goes over the wire should not change.

Today `loadTotalScore` and `loadRankList` are near-identical bodies. Each one creates a new `AsyncHttpClient` and a `RequestParams`. It then fills a `JSONObject` with the keys mobileIMEI, token and userName inside a try block that only prints a `JSONException`. Next it puts that object under the key jsonData and sets the timeout to the literal 10000. Last, it posts to a URL with a handler built from `PaiHangActivity.this`. The differences are the URL (`MY_TOTAL_SCORE_URL` versus `MY_SCORE_RANK_URL`), the handler (`RankStatsHandler` versus `RankListHandler`), and the fact that only the total-score path logs the JSON. Everything else is duplicated, down to the timeout literal.

The need is a maintenance one. The request body is part of the protocol with the server, so it must stay exactly as it is. Right now, though, it is written down twice. Suppose someone adds a key or changes the timeout for one request. The other request silently keeps the old shape. Even the comments show the strain: `loadRankList` opens with "Same body and timeout as loadTotalScore", a promise that only holds because two copies happen to agree.

I plan three small private helpers plus one named constant. The first builds the JSON body from the three strings, keeping the same print-and-continue handling of `JSONException`. The second wraps a JSON object as the single jsonData parameter. The third makes a client with the shared timeout. The timeout becomes a constant next to `TAG`, so the number lives in one place rather than two. Each load method shrinks to three calls: build the JSON, wrap it, post it with a fresh client to its own URL and handler.

The code itself suggests a more aggressive option: one helper that takes the URL and the handler and does the whole post. I am not taking that route because I would have to declare a parameter type for the handler. `RankStatsHandler` and `RankListHandler` are classes in this package that take the activity in their constructors, and I would be guessing at their common supertype. It is probably the library's response handler type, but that still has to be checked, and a wrong guess breaks the build. Keeping `client.post(...)` in each load method means the handler expressions stay exactly as they are now, so nothing about their types matters.

A second option is to build the `RequestParams` once in `loadData` and hand the same instance to both posts. The two requests run concurrently with their own clients, and I do not want to rely on the library treating a shared params object as read-only while two requests encode it. Building a fresh body per request costs almost nothing and keeps the current independence.

The load methods keep their signatures, taking `mobileIMEI`, `token` and `userName` as arguments even though `loadData` passes the activity's own fields. Two of those parameters, `token` and `userName`, shadow the fields by name. Leaving them alone keeps `loadData` untouched and keeps the values sent exactly the ones captured when the activity object was built.

The log line moves a little. Today `Log.d(TAG, "json:" + ...)` sits inside the try block after the three puts, so if a put threw, nothing would be logged. Afterwards it runs in `loadTotalScore` right after the JSON is built, outside any try. In practice the difference does not arise. The key names are non-null string constants, and the org.json `put` for an object value only throws on a null name or a non-finite number, so no exception comes out of these puts. I also keep the log in the total-score path only, so logcat output stays the same: one "json:" line per screen load, not two.

Null values need a look, because `getToken()` or `getUserName()` might return null for a logged-out user. `JSONObject.put` with a null value removes the key rather than storing JSON null, so such a key is simply absent from the body. Because the helper calls `put` in the same order with the same arguments, a null token still yields a body without a token key, exactly as now.

Here is an example. Say `mobileImei` is "860000", the token is "abc" and the user name is "li". The total-score request now carries one parameter, jsonData, holding an object with mobileIMEI "860000", token "abc" and userName "li". It goes to `MY_TOTAL_SCORE_URL` with a 10000 ms timeout and is answered by `RankStatsHandler`. The rank request carries the identical parameter to `MY_SCORE_RANK_URL` and is answered by `RankListHandler`. After the refactor both requests come out the same, because the helper performs the same three puts and the same single `put("jsonData", ...)`, and the client gets `setTimeout` with the constant's value of 10000. With a null token, both bodies lose the token key today, and both still lose it afterwards.

Comments have to follow the code. The note in `loadTotalScore` about puts failing moves onto the JSON helper. The note there about jsonData and the 10000 ms timeout is split between the wrapping helper and the client helper. The "Same body and timeout as loadTotalScore" remark in `loadRankList` becomes false in spirit, so it is reworded to say the body and timeout come from the shared helpers. The class header says both requests carry the same JSON, and I extend it to say that body and timeout are built in one place.

No callers outside the activity are affected. `RankListHandler` and `RankStatsHandler` are constructed with this activity, and `RankStatsHandler` calls `updateScoreViews`. None of those signatures change. The new helpers and the constant are private, so no other class can come to depend on them by accident.

A test should capture the outgoing requests with a mock server or a stubbed client. It should check that each request carries exactly one parameter, jsonData, whose JSON has the three keys with the activity's values, that the timeout is 10000 ms, and that each URL gets the right handler. It should also cover the null-token case to check that the key is still omitted rather than sent as null. Finally, it should check that only one "json:" log line is written per load.

@@ -3,7 +3,8 @@
  * initViews shows a loading dialog and binds the views and empty lists before loadData sends
  * anything. loadData fires two asynchronous POSTs, one for the total scores and one for the
  * ranking, each answered by its own handler that is given this activity. Both requests carry the
- * same JSON of device id, token and user name. RankAdapter draws rows from the parallel userNames
+ * same JSON of device id, token and user name, built and wrapped in one place, and the same
+ * timeout. RankAdapter draws rows from the parallel userNames
  * and scores lists, and the header buttons either close the screen or open TopActivity.
  */
 package com.rennetec.iball.activity;
@@ -36,6 +37,8 @@
 
 public class PaiHangActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PaiHangActivity";
+	/** Timeout in milliseconds shared by both score requests. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
 	private RelativeLayout titleBar;
 	private TextView leftButton;
 	private TextView titleView;
@@ -139,24 +142,11 @@
 	// 请求服务器，加载总分数
 	private void loadTotalScore(String mobileIMEI, String token,
 			String userName) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams requestParams = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		// If a put fails, the exception is only printed and the request is still sent with
-		// whatever keys were added before it.
-		try {
-			jsonObject.put("mobileIMEI", mobileIMEI);
-			jsonObject.put("token", token);
-			jsonObject.put("userName", userName);
-			Log.d(TAG, "json:" + jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The whole JSON object travels as the single request parameter jsonData, with a 10000 ms
-		// (10 s) timeout; the reply goes to RankStatsHandler.
-		requestParams.put("jsonData", jsonObject);
-		client.setTimeout(10000);
-		client.post(ApiUrls.MY_TOTAL_SCORE_URL, requestParams,
+		JSONObject jsonObject = buildRequestJson(mobileIMEI, token, userName);
+		Log.d(TAG, "json:" + jsonObject.toString());
+		// The reply goes to RankStatsHandler.
+		newScoreClient().post(ApiUrls.MY_TOTAL_SCORE_URL,
+				toRequestParams(jsonObject),
 				new RankStatsHandler(PaiHangActivity.this));
 	}
 
@@ -224,10 +214,19 @@
 	// 请求服务器，加载排行数据
 	private void loadRankList(String mobileIMEI, String token,
 			String userName) {
-		// Same body and timeout as loadTotalScore, but posted to the rank URL and answered by
-		// RankListHandler.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams requestParams = new RequestParams();
+		// Body and timeout come from the same helpers as loadTotalScore; only the rank URL and
+		// RankListHandler differ.
+		newScoreClient().post(ApiUrls.MY_SCORE_RANK_URL,
+				toRequestParams(buildRequestJson(mobileIMEI, token, userName)),
+				new RankListHandler(PaiHangActivity.this));
+	}
+
+	/**
+	 * Builds the JSON body both requests send. If a put fails, the exception is only printed and
+	 * the object is returned with whatever keys were added before it.
+	 */
+	private JSONObject buildRequestJson(String mobileIMEI, String token,
+			String userName) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("mobileIMEI", mobileIMEI);
@@ -236,10 +235,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	/**
+	 * The whole JSON object travels as the single request parameter jsonData.
+	 */
+	private RequestParams toRequestParams(JSONObject jsonObject) {
+		RequestParams requestParams = new RequestParams();
 		requestParams.put("jsonData", jsonObject);
-		client.setTimeout(10000);
-		client.post(ApiUrls.MY_SCORE_RANK_URL, requestParams,
-				new RankListHandler(PaiHangActivity.this));
+		return requestParams;
+	}
+
+	/**
+	 * A fresh client per request, with the shared 10000 ms (10 s) timeout.
+	 */
+	private AsyncHttpClient newScoreClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(REQUEST_TIMEOUT_MS);
+		return client;
 	}
 
 	/**
